Picking a share target in these tests is done by name, and a name the grid does not offer is silently ignored: nothing is clicked and the helper returns as if it worked. Some checks, such as "the screen stays open" after `qq`, then pass whether or not the target exists. A misspelt or renamed target can make a test pass vacuously, or fail later with an unrelated null or timeout. Picking an unknown target should fail right away with a message naming it and listing what the grid offers. One test should also pin that the grid offers every target the suite relies on.

The `choose` helper walks the adapter of `R.id.act_share_gridview` and calls `performItemClick` on every position whose item equals the given name. Its own comment states the weak spot plainly: a name with no match clicks nothing. Nothing reports that case. The method returns normally, and the test goes on as if the pick happened.

That matters because several checks in this file hold whether or not a click took place. In `appSharesAnswerAsWithNoClientInstalled` the `qq` pick is followed only by `assertFalse(share.isFinishing())`. If the grid had no `qq` cell, or the test said `"QQ"`, the screen would simply stay open and the assertion would pass. The test would cover nothing about `qq`. The same holds for the first pick of `wb` in the refused Weibo test. There an unknown name leaves `sharePosts` empty and the screen open, both of which are asserted, although the toast wait would probably time out first.

In other places a missing target fails, but far from the cause. If `qqwb` were misspelt, `getNextStartedActivityForResult()` would return null and `bind.intent` would throw a NullPointerException. Nothing in that failure points back to the target name. A loud failure at the pick itself is much easier to read.

So I make `choose` count the cells it clicks. When the count is zero, it calls `fail` with a message that quotes the requested name and lists the names the grid actually holds. To produce that list I add a small `targets` helper that reads every adapter item into a `List<String>` in grid order. I use `String.valueOf` on each item, so the helper does not depend on the item type. The comparison in `choose` stays `name.equals(item)`, exactly as now, so every pick that matches today clicks the same positions in the same order as today. The clicking loop is unchanged. Only the zero case behaves differently, and I rewrite the comment that says an unmatched name clicks nothing, since that will no longer be true.

I also considered asserting inside each test that the expected side effect happened. That would mean touching every call site, and it would still not catch the `qq` case, where the expected effect is that nothing visible happens. The helper is the one place every pick goes through, so it is the right place for the check. I also thought about failing when a name matches more than one cell. The existing comment deliberately describes clicking every match, so I leave that behaviour alone rather than narrow it.

With the helper failing, one more gap is worth closing: no test says which targets the grid is supposed to offer. I add `gridOffersEveryTarget`. It opens the share screen once and checks that `wx`, `wxtl`, `qq`, `qqwb`, `qqzone`, `wb` and `else` each appear in `targets(...)`, with the missing name as the assertion message. If the screen ever drops or renames one, this test names it, instead of some later test failing in the middle of a flow.

A second new test pins the failure of `choose` itself. It opens a share screen and picks `"fb"`, which none of the other tests use. It expects an `AssertionError` whose message contains that name. After catching it, it checks that the screen is not finishing and that no activity was started, since nothing should have been clicked. If no error is raised, it fails explicitly. I use try and catch rather than `expected = AssertionError.class`, because the annotation would also accept any unrelated assertion failing inside `openShare`, and it would not let me check the state afterwards.

Two examples show the difference. With `choose(share, "qq")` where the grid holds `qq`, the loop finds one match, clicks it, the count is one, and the helper returns exactly as before. With `choose(share, "qqwebo")`, today the loop finds nothing and returns, and the line after next dereferences a null `IntentForResult`. After the change, the call itself fails with a message like `no share target named "qqwebo" in [...]`, where the brackets hold the grid's real names in order.

Besides the helper and the two tests, the header comment says the tests pick targets by name in the grid. I extend it to say an unknown name fails. The imports grow by `ArrayList`, `Arrays`, `List`, and the static `assertNull` and `fail` from JUnit, all of which the new lines use. No existing assertion is loosened or removed. The fake server, the `Tencent` stub and `openShare` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens the share screen from the first article row and picks targets by name in its grid. Targets
+ * Opens the share screen from the first article row and picks targets by name in its grid; picking a
+ * name the grid does not offer fails the test at once instead of clicking nothing. Targets
  * that go through an app (`wx`, `wxtl`, `qq`, `else`) either show a message or finish the screen,
  * and `else` hands a send intent to the system chooser. Direct targets (`qqwb`, `qqzone`, `wb`)
  * first start `LoginActivity` to bind an account when needed, then post to the fake server, where
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTest {
@@ -51,14 +57,29 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The target names in the share grid, in grid order. */
+    private static List<String> targets(ShareActivity share) {
+        GridView grid = (GridView) share.findViewById(R.id.act_share_gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private static void choose(ShareActivity share, String name) {
         GridView grid = (GridView) share.findViewById(R.id.act_share_gridview);
         // Grid items are compared by name string, and every matching position is clicked; a name
-        // with no match clicks nothing.
+        // with no match fails the test, so a misspelt target cannot pass by doing nothing.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no share target named \"" + name + "\" in " + targets(share));
         }
     }
 
@@ -155,4 +176,28 @@
         waitFor(share::isFinishing);
         assertEquals("/2/statuses/update.json", server.sharePosts.get(0).get("path"));
     }
+
+    @Test
+    public void gridOffersEveryTarget() throws Exception {
+        List<String> names = targets(openShare());
+        // Every target the other tests pick must be in the grid, named as they name it.
+        for (String name : Arrays.asList("wx", "wxtl", "qq", "qqwb", "qqzone", "wb", "else")) {
+            assertTrue(name + " missing from " + names, names.contains(name));
+        }
+    }
+
+    @Test
+    public void unknownTargetFailsThePick() throws Exception {
+        ShareActivity share = openShare();
+        try {
+            choose(share, "fb");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so nothing was started and the screen stays open.
+            assertTrue(expected.getMessage().contains("\"fb\""));
+            assertFalse(share.isFinishing());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            return;
+        }
+        fail("picking an unknown target did not fail");
+    }
 }
